Removing a beacon from the in-memory cache can delete the wrong beacon and leaves stale index entries behind. A synced copy can attach extra addresses or iBeacon keys to an existing entry, or take a key over from another entry. Removal, however, only follows the removed beacon's own current address and key. As a result, removing one beacon can also drop an unrelated beacon that now owns its key, and aliases of the removed entry stay indexed until monitoring stops. Removal should drop exactly that beacon's entry, every identifier indexed to it, and anything else kept under its cache UUID.

Today each cached beacon lives in beaconsByUuid under a random cache UUID. Two forward indexes, uuidByBluetoothAddress and uuidByIBeaconKey, map identifiers to that UUID. Nothing records the other direction, so the manager cannot answer which identifiers point at a given UUID.

Two steps in cacheBeacon make the forward indexes grow beyond one address and one key per entry. In the synced branch it finds the stored entry, copies the API properties into it and reads the UUID through the stored beacon. It then indexes the incoming copy's address and key to that UUID. The comment there already calls these aliases. The step also overwrites silently: if the incoming key was indexed to another UUID, it now points at this entry, and nothing records that the other entry lost it.

removeBeaconFromCache ignores all of that. It takes the beacon's current key, looks up the UUID, and removes both the index entry and the beacon stored under that UUID. It then does the same for the address. Its own comment admits the weakness: the two lookups agree only for a consistently indexed beacon.

Here is a concrete case. Beacon B1 has address A1 and key K under U1, and beacon B2 has address A2 under U2. A synced copy arrives with address A2 and key K. cacheBeacon matches it to B2 through A2, copies properties into B2, and indexes A2 and K to U2, so K now points at U2. If B1 is later removed, the key lookup sends K to U2 and removes B2 from the store, and the address lookup sends A1 to U1 and removes B1. Two beacons are gone where one was asked for, and A2 still points at U2, which no longer exists.

The second case is a simple leak. A beacon is first cached from an iBeacon advertisement, which carries no address, so only key K points at U. A synced copy then brings key K and address A, and A is indexed to U as an alias. If copyApiPropertiesFromBeacon does not copy the address onto the stored beacon (probably it does not, since identity is not an API property), removal reaches only K. A stays pointing at a dead UUID until stopMonitoring clears everything. Meanwhile getCacheUuid for any beacon carrying A still returns that dead U. The same holds for lastCrowdSourcedAt: it is keyed by cache UUID, UUIDs are never reused because each insert generates a new one, and no removal path drops the timestamp.

My plan is to keep a reverse index next to each forward index. bluetoothAddressesByUuid and iBeaconKeysByUuid hold, for each UUID, the set of identifiers currently pointing at it. Every write to a forward index goes through one helper, addToIndex. It puts the identifier, and if the put replaced a different UUID, it removes the identifier from that UUID's set. It then adds the identifier to the new UUID's set. Because both directions change in one place, the K takeover in the first example leaves U1's key set without K, and removing B1 cannot touch it.

Removal becomes identity based. findCacheUuidOf returns the UUID whose stored value is the very instance passed in. It tries the address index and then the key index, and accepts a hit only when beaconsByUuid holds that same object under the UUID. If neither index leads to the instance, it scans the primary store. removeBeaconFromCache then removes that one UUID from beaconsByUuid. removeFromIndex walks that UUID's reverse sets and deletes each forward entry that still points at the UUID, and the UUID's crowd-sourcing timestamp is dropped too. With the new lines, the first example removes U1 and A1 only, while K and A2 still lead to B2. The second example removes U, K and the alias A.

I also considered a simpler alternative: keep the old key-then-address removal and only compare the stored beacon's identity before removing. That stops the wrong beacon from being deleted, but aliases would still leak, because nothing says which extra identifiers belong to an entry. Another alternative is to scan both forward maps for values equal to the UUID on every removal. That works without new state, but costs a full pass over both indexes per beacon, and removing all beacons would become quadratic in the number of identifiers. The reverse sets keep removal proportional to the entry's own aliases.

Identity rather than equality is deliberate. The removal paths in this class probably pass instances taken from getBeacons, which are the stored objects, so an identity match finds them. It also means a detached copy that merely shares a key no longer deletes whoever owns that key today. That is the point of the change, but it does alter behaviour: passing a beacon that is not cached is now a no-op, where before it removed whatever its identifiers pointed at. The scan fallback covers a stored beacon whose own identifiers have all been taken over by other entries, which the two index lookups would miss.

The sets are created with Collections.newSetFromMap over a ConcurrentHashMap, which matches the concurrent maps already used and exists on every API level this class supports. I avoid Map.putIfAbsent and the two-argument Map.remove, because those are default interface methods and may not exist at runtime on older Android releases. I use get-then-put and get-then-compare-then-remove instead, in the same style as the existing lookups. This is no more atomic than the rest of the class, and I do not try to make it so here.

Several other places must change to match. The fields and constructor need the two reverse maps, and stopMonitoring must clear them together with the forward maps, or a restart would inherit sets for UUIDs that no longer exist. The comment in cacheBeacon about aliases gains a sentence saying they are now recorded and released with the entry. The two-if block that wrote the forward indexes collapses into two helper calls; the helper keeps the blank check, so a blank address or key is still never indexed. New imports for Collections and Set are needed.

Lookups do not change for existing callers. getBeaconByBluetoothAddress and getBeaconByIBeaconKey still do the same two-step lookup, and a dangling entry used to make them return null anyway. What does change is that getCacheUuid no longer returns a dead UUID for an alias of a removed entry. That affects which cache UUID RSSI samples are recorded under, and which throttle entry the crowd-sourcing check reads.

Tests should cover both examples directly. In the first, after removing B1, getBeaconByIBeaconKey(K) and getBeaconByBluetoothAddress(A2) must still return B2, and getBeaconByBluetoothAddress(A1) must return null. In the second, after removal, neither K nor A may resolve, and caching a fresh beacon with address A must produce a new entry that both identifiers reach. A third case should remove a beacon whose key and address were both taken over, to exercise the scan fallback.

@@ -15,10 +15,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
@@ -191,6 +193,13 @@
     private Map<String, BCBeacon> beaconsByUuid;
     private Map<String, String> uuidByIBeaconKey;
     private Map<String, String> uuidByBluetoothAddress;
+    /**
+     * Reverse side of the two index maps: for each cache UUID, the addresses and iBeacon keys that
+     * currently lead to it, aliases included. Removing an entry uses these sets to drop every
+     * identifier indexed to it.
+     */
+    private Map<String, Set<String>> bluetoothAddressesByUuid;
+    private Map<String, Set<String>> iBeaconKeysByUuid;
     private Map<BCBeaconRegion, RegionEntry> regionEntries;
     /**
      * Newest modifiedAt per site. It is sent as the since-date for site queries, and it is null
@@ -220,6 +229,8 @@
         this.beaconsByUuid = new ConcurrentHashMap<>();
         this.uuidByIBeaconKey = new ConcurrentHashMap<>();
         this.uuidByBluetoothAddress = new ConcurrentHashMap<>();
+        this.bluetoothAddressesByUuid = new ConcurrentHashMap<>();
+        this.iBeaconKeysByUuid = new ConcurrentHashMap<>();
         this.regionEntries = new ConcurrentHashMap<>();
         this.siteModifiedAt = new ConcurrentHashMap<>();
         this.siteSyncedAt = new ConcurrentHashMap<>();
@@ -278,6 +289,8 @@
             this.beaconsByUuid.clear();
             this.uuidByIBeaconKey.clear();
             this.uuidByBluetoothAddress.clear();
+            this.bluetoothAddressesByUuid.clear();
+            this.iBeaconKeysByUuid.clear();
 
             setLastScanDate(null);
             setLastSyncDate(null);
@@ -781,17 +794,15 @@
 
                     // The UUID is read through the stored beacon's own address or key. The
                     // incoming copy's identifiers are then indexed to it below, which adds aliases
-                    // for the same entry.
+                    // for the same entry. Each alias is recorded against the UUID, so removing the
+                    // entry drops it too, and an identifier taken over from another entry stops
+                    // counting as that entry's alias.
                     uuid = getCacheUuid(storedBeacon);
                 }
             }
             if (result != BCBeaconCachingStatus.BC_BEACON_CACHING_STATUS_SKIPPED && !AdDataParser.isBlank(uuid)) {
-                if (!AdDataParser.isBlank(beacon.getBluetoothAddress())) {
-                    this.uuidByBluetoothAddress.put(beacon.getBluetoothAddress(), uuid);
-                }
-                if (!AdDataParser.isBlank(beacon.getIBeaconKey())) {
-                    this.uuidByIBeaconKey.put(beacon.getIBeaconKey(), uuid);
-                }
+                addToIndex(this.uuidByBluetoothAddress, this.bluetoothAddressesByUuid, beacon.getBluetoothAddress(), uuid);
+                addToIndex(this.uuidByIBeaconKey, this.iBeaconKeysByUuid, beacon.getIBeaconKey(), uuid);
                 // Only synced results are written to the persistent store.
                 if ((result == BCBeaconCachingStatus.BC_BEACON_CACHING_STATUS_SYNCED || result == BCBeaconCachingStatus.BC_BEACON_CACHING_STATUS_CACHED_AND_SYNCED)) {
                     if (getBeaconCache() != null)
@@ -812,25 +823,86 @@
     }
 
     /**
-     * Removes the entry reached through the key and the entry reached through the address. For a
-     * consistently indexed beacon, these are the same UUID.
+     * Removes the entry that holds this very beacon instance, together with every address and
+     * iBeacon key indexed to it, including aliases added by synced copies, and its crowd-sourcing
+     * timestamp. Index entries that lead to a different beacon are left alone, so removing one
+     * beacon never drops another that took over its key or address. A beacon that is not cached
+     * is ignored.
      */
     private void removeBeaconFromCache(BCBeacon beacon) {
         if (beacon != null) {
-            String iBeaconKey = beacon.getIBeaconKey();
-            if (!AdDataParser.isBlank(iBeaconKey)) {
-                String uuid = this.uuidByIBeaconKey.get(iBeaconKey);
-                if (uuid != null) {
-                    this.uuidByIBeaconKey.remove(iBeaconKey);
-                    this.beaconsByUuid.remove(uuid);
-                }
-            }
-            String bluetoothAddress = beacon.getBluetoothAddress();
-            if (!AdDataParser.isBlank(bluetoothAddress)) {
-                String uuid = this.uuidByBluetoothAddress.get(bluetoothAddress);
-                if (uuid != null) {
-                    this.uuidByBluetoothAddress.remove(bluetoothAddress);
-                    this.beaconsByUuid.remove(uuid);
+            String uuid = findCacheUuidOf(beacon);
+            if (uuid != null) {
+                this.beaconsByUuid.remove(uuid);
+                removeFromIndex(this.uuidByBluetoothAddress, this.bluetoothAddressesByUuid, uuid);
+                removeFromIndex(this.uuidByIBeaconKey, this.iBeaconKeysByUuid, uuid);
+                this.lastCrowdSourcedAt.remove(uuid);
+            }
+        }
+    }
+
+    /**
+     * Finds the cache UUID whose entry is this very beacon instance. The address and key indexes
+     * are tried first, and a hit counts only when it leads to the same instance. Otherwise the
+     * primary store is searched. It returns null when the beacon is not cached.
+     */
+    private String findCacheUuidOf(BCBeacon beacon) {
+        String bluetoothAddress = beacon.getBluetoothAddress();
+        if (!AdDataParser.isBlank(bluetoothAddress)) {
+            String uuid = this.uuidByBluetoothAddress.get(bluetoothAddress);
+            if (uuid != null && this.beaconsByUuid.get(uuid) == beacon) {
+                return uuid;
+            }
+        }
+        String iBeaconKey = beacon.getIBeaconKey();
+        if (!AdDataParser.isBlank(iBeaconKey)) {
+            String uuid = this.uuidByIBeaconKey.get(iBeaconKey);
+            if (uuid != null && this.beaconsByUuid.get(uuid) == beacon) {
+                return uuid;
+            }
+        }
+        for (Map.Entry<String, BCBeacon> entry : this.beaconsByUuid.entrySet()) {
+            if (entry.getValue() == beacon) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points an address or iBeacon key at a cache UUID and records it as one of that UUID's
+     * identifiers. If it pointed at another UUID before, it is no longer recorded there. A blank
+     * value is ignored.
+     */
+    private static void addToIndex(Map<String, String> index, Map<String, Set<String>> reverseIndex, String value, String uuid) {
+        if (AdDataParser.isBlank(value)) {
+            return;
+        }
+        String previousUuid = index.put(value, uuid);
+        if (previousUuid != null && !previousUuid.equals(uuid)) {
+            Set<String> previousValues = reverseIndex.get(previousUuid);
+            if (previousValues != null) {
+                previousValues.remove(value);
+            }
+        }
+        Set<String> values = reverseIndex.get(uuid);
+        if (values == null) {
+            values = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            reverseIndex.put(uuid, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Drops every address or key recorded for a cache UUID from the forward index, but only where
+     * the index still points at that UUID.
+     */
+    private static void removeFromIndex(Map<String, String> index, Map<String, Set<String>> reverseIndex, String uuid) {
+        Set<String> values = reverseIndex.remove(uuid);
+        if (values != null) {
+            for (String value : values) {
+                if (uuid.equals(index.get(value))) {
+                    index.remove(value);
                 }
             }
         }
